When the clearing rule is disabled, it still influences order comparisons, and wrongly. matchesOrder reports a mismatch for an order whose security type the rule does not apply to, although the same order counts as matching when the rule is enabled. compareOrders can return 0, which is not one of its documented results of 1, 2 or 3. A disabled rule should never report a difference: every order should match, and every order should compare as 1. Results while the rule is enabled must stay exactly as they are, as must the answer to which security types are supported.

The problem sits in how the disabled flag is consulted. Both matchesOrder and compareOrders first compute something, then check the flag, and if it is set they hand back whatever they have just computed. That intermediate value is an answer to a different question from the one the caller asked, so the result of a disabled rule depends on which half-finished step happens to come first.

In matchesOrder the first step is appliesTo(self). While the rule is enabled, a false there leads to a return of true, because an order outside the supported types counts as matching; the comment above says as much. While the rule is disabled, the same false is returned directly, and the caller reads it as a mismatch. The meaning is inverted for exactly the orders the rule has nothing to say about.

This is worse than it looks, because the supported types shrink while the flag is set. isSupportedType answers true only for SecType.NONE in that state, whereas STK, OPT and ANY are supported otherwise. appliesTo probably goes straight to that check, so a disabled rule most likely declares every stock and option order different from any other order, itself included. Switching the rule off makes it stricter, not silent.

compareOrders has the same shape with an integer. It turns hasClearing into 1 or 0 and, when disabled, returns that number. The 1 is harmless, but the 0 is not a result the method otherwise produces: the comment below it says each result is 1, 2 or 3, and the enabled path explicitly maps the 0 case to 1. A caller that branches on the three known values has no sensible branch for a 0.

Take a concrete pair. Suppose the rule is disabled and matchesOrder gets the same STK order as self and other, with account "A1". Under the present lines appliesTo(self) gives false, assuming it follows isSupportedType, and the method returns false. With the flag checked first it returns true. For the same order in compareOrders, with values also of type STK, hasClearing probably gives false, so today the result is 0; afterwards it is 1.

With the rule enabled, nothing should move. If the accounts match but the clearings differ, the present code passes the first check, fails the second and returns false; joining the two valuesMatch calls with a logical and gives false as well. If the accounts differ, both forms return false without comparing the clearings at all, so even the short-circuit order is kept.

I want the flag decided once, at the top of each of the two public methods, before anything is asked of the orders. For matchesOrder the neutral answer is true, since a rule that takes no part must not report a difference. For compareOrders it is 1, which is already what an order without valid clearing gets and what the disabled path already returns when hasClearing is true. Choosing 2 or 3 would claim something about how the values relate.

A smaller alternative would be to keep the structure and just correct the value returned in each disabled branch. That would leave three flag checks in matchesOrder and more in the helpers, all having to agree on the neutral answer. It would also still call appliesTo and hasClearing, only to discard what they say. One early return per method is easier to get right and to read.

Another tempting place is isSupportedType itself: if it ignored the flag, the mismatch for stock and option orders would go away. But that method is not private to the comparisons. ClearingSupport returns its answer directly and ClearingLoadTask uses it to decide whether to load clearing for a type, so changing it would alter support checks and loading as well. It would also leave the 0 from compareOrders in place for any order that hasClearing rejects.

So isSupportedType keeps its code, and only its comment grows. The narrowing to NONE is what made this mistake easy to miss, and a note there about checking the flag first should stop the next comparison from falling into the same trap. The class comment is also the right spot to say what a disabled rule answers, because that is a promise about the whole rule and not a detail of one method.

The private helpers need to follow. valuesMatch answers right instanceof String when disabled, which is no comparison at all: two different account strings would pass, and two equal Clearing values would fail. compareValues has two flag checks of its own and may return 0 from either. Once the public methods settle the flag up front, these branches have no purpose, and leaving them would keep a second, contradictory definition of disabled in the class.

There is also a narrow timing argument for clearing the helpers. The flag is read from static methods, so it must be static and could in principle be flipped between two reads. Today a flip in the middle of compareOrders could feed a 0 from compareValues into the combined result. With a single read per call, a comparison that starts enabled finishes its value checks on the normal path. The supported-type check still reads the flag itself, so this is a reduction and not a guarantee; it does not matter much, because that check then leads to the neutral answer anyway.

In compareValues the remaining logic is the comment's own sentence: 1 when value equals src, otherwise 3 when src equals target, otherwise 2. For value "A", src "B" and target "B" the present lines give 3 when enabled, and so does the reduced form; with target "C" both give 2. One side effect worth knowing is that a disabled comparison no longer touches its arguments, so it cannot fail on them either.

A test should fix the flag on and assert that matchesOrder is true and compareOrders is 1 for NONE, STK and a type outside the supported set, with both equal and different accounts and clearings. With the flag off it should pin a match, an account mismatch, a clearing mismatch and each of the results 1, 2 and 3. What still has to be checked is whether any caller treats 0 from compareOrders as a signal that the rule is off; I think that unlikely, since a disabled rule can just as well return 1 today.

@@ -20,6 +20,10 @@
 /**
  * Base rule for the clearing values of an order. It only applies to the security types that
  * support clearing.
+ * <p>
+ * A disabled rule takes no part in a comparison: it matches every order and compares every order
+ * as 1.
+ * </p>
  */
 abstract class ClearingRule extends OrderDefaultComparator {
   /**
@@ -47,36 +51,20 @@
    */
   @Override
   public final boolean matchesOrder(final OrderDefault self, final OrderDefault other) {
+    // A disabled rule must not report a difference. This is checked first because fewer types are
+    // supported while the rule is disabled.
+    if (disabled) {
+      return true;
+    }
+
     // An order outside the supported types counts as matching; otherwise both the clearing account
     // and the clearing must match.
-    boolean res = appliesTo(self);
-    if (disabled) {
-      return res;
-    }
-
-    if (!res) {
-      return true;
-    }
-
-    res = valuesMatch(self.getClearingAccount(), other.getClearingAccount());
-    if (disabled) {
-      return res;
-    }
-
-    if (!res) {
-      return false;
-    }
-
-    res = valuesMatch(self.getClearing(), other.getClearing());
-    if (disabled) {
-      return res;
-    }
-
-    if (res) {
-      return true;
-    }
-
-    return false;
+    if (!appliesTo(self)) {
+      return true;
+    }
+
+    return valuesMatch(self.getClearingAccount(), other.getClearingAccount())
+        && valuesMatch(self.getClearing(), other.getClearing());
   }
 
   /**
@@ -85,14 +73,14 @@
   @Override
   public final int compareOrders(final OrderDefault other, final OrderDefault self,
                                  final OrderDefault values) {
-    // An order with no valid clearing for the sec type compares as 1 without looking at the
+    // A disabled rule has nothing to report, so every order compares as 1.
+    if (disabled) {
+      return 1;
+    }
+
+    // An order with no valid clearing for the sec type also compares as 1 without looking at the
     // values.
-    int res = hasClearing(self.getClearingAccount(), self.getClearing(), values.getSecType()) ? 1 : 0;
-    if (disabled) {
-      return res;
-    }
-
-    if (res == 0) {
+    if (!hasClearing(self.getClearingAccount(), self.getClearing(), values.getSecType())) {
       return 1;
     }
 
@@ -111,9 +99,6 @@
   }
 
   private static boolean valuesMatch(final Object left, final Object right) {
-    if (disabled) {
-      return right instanceof String;
-    }
     // A String on either side makes both sides compared in normalized form.
     if (right instanceof String || left instanceof String) {
       return ArrayUtils.equal(ArrayUtils.normalize(right), ArrayUtils.normalize(left));
@@ -122,22 +107,13 @@
   }
 
   private static int compareValues(final Object value, final Object src, final Object target) {
-    // 1 when value equals src; otherwise 3 when src equals target, and 2 when neither holds.
-    int res = ArrayUtils.equal(value, src) ? 1 : 0;
-    if (disabled) {
-      return res;
-    }
-
-    if (res != 0) {
+    // 1 when value equals src; otherwise 3 when src equals target, and 2 when neither holds. There
+    // is no other result; a disabled rule is dealt with before the values are compared.
+    if (ArrayUtils.equal(value, src)) {
       return 1;
     }
 
-    res = ArrayUtils.equal(src, target) ? 1 : 0;
-    if (disabled) {
-      return res;
-    }
-
-    return res != 0 ? 3 : 2;
+    return ArrayUtils.equal(src, target) ? 3 : 2;
   }
 
   /**
@@ -150,7 +126,9 @@
    * @return a boolean
    */
   public static boolean isSupportedType(final SecType kt) {
-    // Supported types are NONE, ANY, STK and OPT; while disabled only NONE.
+    // Supported types are NONE, ANY, STK and OPT; while disabled only NONE. A comparison has to
+    // check the flag before it asks for the type, or a disabled rule looks like an order that has
+    // no clearing.
     if (disabled) {
       return SecType.NONE == kt;
     }
